When a caller asks the sandbox for a read-write folder that lies inside, or is the same as, a read-only path, the write access is silently dropped. The tool then cannot write its output. A read-write request should be honoured in both cases, and the rest of the read-only path should stay read-only. A requested path under the host's tools folder is also skipped as already mounted, even when the box only has those tools at another location. It should then be reachable at its own path. Launcher arguments for all other requests must stay as they are.

The fault sits in how secureCommand decides which caller paths need a bind. It keeps one list of strings, mounts, and for each requested path it asks whether that path starts with anything already in the list. If it does, the path is logged as skipped because the parent dir is already mounted. The list holds only strings, so it cannot say whether the parent is writable or where the box sees it. Both pieces of information matter.

The first consequence concerns write access. Read-only paths are handled before read-write ones, so a read-write path under a read-only path always finds its parent in the list and is dropped. The existing comment even states this with /media/out under /media. The caller has asked for a writable folder, gets a read-only one, and the only sign is an info line. The tool then fails when it tries to create its output.

This is a shape that real callers can produce. The export code passes its inputs as the read-only list and the destination's parent folder as the read-write list. If an input is a folder and the export goes to that folder or to a subfolder of it, the two requests overlap. When inputs are single files the problem does not arise, because a parent folder does not start with a file inside it.

Take bwrap with read-only /media/show and read-write /media/show/out. Under the present lines the caller part of the command is --ro-bind /media/show /media/show, and the second path is only logged. Under the new lines the same bind is followed by --bind /media/show/out /media/show/out. bwrap applies its binds in the order given, so the writable one lands on top of the read-only parent, and the rest of /media/show stays read-only.

The second consequence comes from the tools directories. The code adds pssToolsUsrPath plus /bin and /lib64 to mounts, but those are host paths, and the binds place them at /opt/pss/usr/bin and /opt/pss/usr/lib64. If the host folder is /srv/pss/usr, a request for /srv/pss/usr/lib64/fonts is skipped although nothing in the box exists at that path. With nspawn the new lines give --bind-ro=/srv/pss/usr/lib64/fonts after the two tools binds. If the host folder is /opt/pss/usr itself, the path really is there already, and the request is still skipped.

Both faults have the same cause, so I want one small model of a bind in place of bare strings. A private Mount class holds the source, the target and whether it is writable. Its covers method answers the question that matters: does the box find this host path at its own place through this bind? That is true only if the path lies under the source and the source and target are the same place. A null target stands for the common case where a path is bound onto itself.

I considered simply swapping the two loops so that read-write paths go first. That fails for the nested case: the read-only parent would be bound after the child and, under bwrap, would cover it again. Sorting everything by depth would also work for nesting, but it would change the order of arguments for requests that work today. Keeping read-only first and read-write last leaves those commands alone and already gives the right stacking.

A read-write request therefore looks for its nearest covering bind, meaning the deepest one, not just any. With read-only /a and read-write /a/b and /a/b/c, the last path sits under both. The nearest is /a/b, which is writable, so /a/b/c needs no bind and is skipped as before. If I took the first match, /a would win and the code would emit a redundant bind.

The same path in both lists needs care. Emitting a read-only and a read-write bind for one destination is ambiguous at best, and nspawn may object to it. So the read-only entry is taken out and the writable one goes at the end. I append it and do not replace it in place on purpose: with read-only /a/b and then /a, plus read-write /a/b, an in-place swap would leave /a bound after it and hide it again under bwrap. The comment in boxFFMpeg says /etc/fonts is always mounted read-only; a caller who names that folder as writable now gets it so, and the comment should speak of the request instead.

The tools directories and the pipes stay fixed. They are collected in a separate list, and any requested path they already expose at its own place is skipped, whatever access it asks for. I don't want the nested rule to put a caller's bind over the tools or over a pipe, and today such a request is skipped too. Only requests that miss the tools' real location inside the box change.

The flag syntax can then live in one place. The present code branches on sandboxType separately for the tools, each pipe and each list. Mount.addTo does it once: bwrap gets the flag, source and target as three arguments, and nspawn gets a single argument with an equals sign, plus a colon and the target only if one is set. The tools binds always carry an explicit target, so their nspawn form keeps the colon even if source and target match. Every argument that is emitted today keeps its exact text.

Order is kept as well: the tools binds, the output pipe, the error pipe, the read-only paths, then the read-write paths, all before the real command. The bwrap bind for the scripts directory stays outside the plan, as it is not in the mounts list today either. Since /opt/pss/usr/bin and /opt/pss/usr/lib64 are now needed in the plan, and the latter also in LD_LIBRARY_PATH, I give them names beside the other constants so the two uses cannot drift apart.

Comparison of names does not change: Path.startsWith still works on whole elements, so /database is not under /data. I don't normalise paths or resolve links; a request spelled with .. or through a link is compared as written, as it is now. The writable folder has to exist on the host, since a bind needs a source, and that is equally true of any read-write path today.

A test should pin the argument list from secureCommand for both sandbox types, without running a launcher. The cases worth fixing are read-write nested in read-only, the same path in both lists, read-write nested in read-write, and a path under the host tools folder with that folder at /opt/pss/usr and elsewhere. One further case with unrelated paths and both pipes should compare the whole list, to show that ordinary commands come out the same. How nspawn orders nested binds internally still has to be checked on a real host; it probably sorts by destination, which suits this plan.

@@ -42,6 +42,39 @@
         nspawn, bwrap;
     }
 
+    /**
+     * One host path and the place where the box sees it. A null target means that the box sees the
+     * path where the host has it, which is how the pipes and all caller paths are bound.
+     */
+    private static final class Mount {
+        private final String source;
+        private final String target;
+        private final boolean writable;
+
+        private Mount(String source, String target, boolean writable) {
+            this.source = source;
+            this.target = target;
+            this.writable = writable;
+        }
+
+        /**
+         * True only if this mount shows the host path at its own place inside the box.
+         * Path.startsWith compares whole name elements, so /data covers /data/in but not /database.
+         */
+        private boolean covers(Path path) {
+            Path sourcePath = Paths.get(source);
+            return path.startsWith(sourcePath) && (target == null || sourcePath.equals(Paths.get(target)));
+        }
+
+        private void addTo(ProcessCommand command) {
+            if (sandboxType == SandboxType.bwrap) {
+                command.add(writable ? "--bind" : "--ro-bind").add(source).add(target != null ? target : source);
+            } else {
+                command.add((writable ? "--bind=" : "--bind-ro=") + source + (target != null ? ":" + target : ""));
+            }
+        }
+    }
+
     private static final Log LOG = Log.makeLog();
     /**
      * In-container directory for the scripts: setup copies the script under containerDir plus this
@@ -54,6 +87,11 @@
     private static final String PSSCS = "pss-cs.sh";
     private static final String RUN = "run.sh";
     private static final String RUN_BWRAP = "run-bwrap.sh";
+    /**
+     * In-container directories onto which the host's tools are bound.
+     */
+    private static final String TOOLS_BIN = "/opt/pss/usr/bin";
+    private static final String TOOLS_LIB64 = "/opt/pss/usr/lib64";
     /**
      * Lies under /opt/pss/usr/bin, which secureCommand binds from pssToolsUsrPath/bin, so the tool
      * is reachable inside the box without any copied script.
@@ -242,6 +280,63 @@
 
 
     /**
+     * Lists the binds in the order tools, pipes, read-only paths, read-write paths. A read-write
+     * path inside a read-only one is bound after it, and one that names the same path takes its
+     * place; for example, ro /media and rw /media/out are both bound.
+     */
+    private List<Mount> planMounts() {
+        List<Mount> fixed = new ArrayList<>();
+        fixed.add(new Mount(pssToolsUsrPath + "/bin", TOOLS_BIN, false));
+        fixed.add(new Mount(pssToolsUsrPath + "/lib64", TOOLS_LIB64, false));
+        // Each pipe is bound at its own absolute path, so the host path that insertPipeArgs passes
+        // is also valid inside the box.
+        if (hasNamedOutputPipe) {
+            fixed.add(new Mount(outputPipe.getAbsolutePath(), null, true));
+        }
+        if (hasNamedErrorPipe) {
+            fixed.add(new Mount(errorPipe.getAbsolutePath(), null, true));
+        }
+        List<Mount> requested = new ArrayList<>();
+        for (String path : readOnlyPaths) {
+            if (nearestMount(fixed, path) == null && nearestMount(requested, path) == null) {
+                requested.add(new Mount(path, null, false));
+            } else {
+                LOG.info("Skipping sandbox r/o mount of %s as parent dir already mounted.", path);
+            }
+        }
+        for (String path : readWritePaths) {
+            Mount parent = nearestMount(requested, path);
+            if (nearestMount(fixed, path) == null && (parent == null || !parent.writable)) {
+                if (parent != null && Paths.get(path).equals(Paths.get(parent.source))) {
+                    requested.remove(parent);
+                }
+                // Always appended, so that no read-only bind comes later and hides it.
+                requested.add(new Mount(path, null, true));
+            } else {
+                LOG.info("Skipping sandbox r/w mount of %s as parent dir already mounted.", path);
+            }
+        }
+        fixed.addAll(requested);
+        return fixed;
+    }
+
+
+    /**
+     * Returns the deepest mount that covers the path, or null if there is none.
+     */
+    private static Mount nearestMount(List<Mount> mounts, String path) {
+        Mount nearest = null;
+        for (Mount mount : mounts) {
+            if (mount.covers(Paths.get(path)) && (nearest == null ||
+                    Paths.get(mount.source).getNameCount() > Paths.get(nearest.source).getNameCount())) {
+                nearest = mount;
+            }
+        }
+        return nearest;
+    }
+
+
+    /**
      * The argument order is launcher, signature, baseDeployPath, containerRootSourcePath, flags
      * and then the original command. If pipes are enabled, setup must have run, because the pipe
      * files are dereferenced here.
@@ -255,10 +350,6 @@
             securedCommand = ProcessCommand.noArgs("sudo").setDescription("[boxed]" + description);
             securedCommand.add(Paths.get(scriptsPath.toString(), RUN).toString());
         }
-        // Holds host paths that are already bound; a later path inside one of them is skipped.
-        // Path.startsWith compares whole name elements, so /data/in is skipped under /data but
-        // /database is not.
-        List<String> mounts = new ArrayList<>();
         securedCommand.add(signature);
         securedCommand.add(baseDeployPath.toString());
         securedCommand.add(containerRootSourcePath.toString());
@@ -268,66 +359,16 @@
             }
             // Points the loader at the bound lib64 so that the tools in the bound bin directory
             // can find their libraries.
-            securedCommand.add("--setenv").add("LD_LIBRARY_PATH").add("/opt/pss/usr/lib64");
+            securedCommand.add("--setenv").add("LD_LIBRARY_PATH").add(TOOLS_LIB64);
             securedCommand.add("--ro-bind").
                     add(scriptsPath.toString()).add(SCRIPTS);
-            securedCommand.add("--ro-bind").add(pssToolsUsrPath + "/bin").add("/opt/pss/usr/bin");
-            securedCommand.add("--ro-bind").add(pssToolsUsrPath + "/lib64").add("/opt/pss/usr/lib64");
         } else {
             if (network == null) {
                 securedCommand.add("--private-network");
             }
-
-            securedCommand.add("--bind-ro=" + pssToolsUsrPath + "/bin:/opt/pss/usr/bin");
-            securedCommand.add("--bind-ro=" + pssToolsUsrPath + "/lib64:/opt/pss/usr/lib64");
-        }
-        mounts.add(pssToolsUsrPath + "/bin");
-        mounts.add(pssToolsUsrPath + "/lib64");
-        // Each pipe is bound at its own absolute path, so the host path that insertPipeArgs passes
-        // is also valid inside the box.
-        if (hasNamedOutputPipe) {
-            if (sandboxType == SandboxType.bwrap) {
-                securedCommand.add("--bind").add(outputPipe.getAbsolutePath()).add(outputPipe.getAbsolutePath());
-            } else {
-                securedCommand.add("--bind=" + outputPipe.getAbsolutePath());
-            }
-            mounts.add(outputPipe.getAbsolutePath());
-        }
-        if (hasNamedErrorPipe) {
-            if (sandboxType == SandboxType.bwrap) {
-                securedCommand.add("--bind").add(errorPipe.getAbsolutePath()).add(errorPipe.getAbsolutePath());
-            } else {
-                securedCommand.add("--bind=" + errorPipe.getAbsolutePath());
-            }
-            mounts.add(errorPipe.getAbsolutePath());
-        }
-        // Read-only paths are handled before read-write ones, so a read-write path under a
-        // read-only path is skipped and stays read-only; for example, rw /media/out under ro
-        // /media.
-        readOnlyPaths.forEach((path) -> {
-            if (mounts.stream().noneMatch(m -> Paths.get(path).startsWith(m))) {
-                if (sandboxType == SandboxType.bwrap) {
-                    securedCommand.add("--ro-bind").add(path).add(path);
-                } else {
-                    securedCommand.add("--bind-ro=" + path);
-                }
-                mounts.add(path);
-            } else {
-                LOG.info("Skipping sandbox r/o mount of %s as parent dir already mounted.", path);
-            }
-        });
-        readWritePaths.forEach((path) -> {
-            if (mounts.stream().noneMatch(m -> Paths.get(path).startsWith(m))) {
-                if (sandboxType == SandboxType.bwrap) {
-                    securedCommand.add("--bind").add(path).add(path);
-                } else {
-                    securedCommand.add("--bind=" + path);
-                }
-                mounts.add(path);
-            } else {
-                LOG.info("Skipping sandbox r/w mount of %s as parent dir already mounted.", path);
-            }
-        });
+        }
+        // bwrap applies binds in the order given, so the planned order must be kept.
+        planMounts().forEach((mount) -> mount.addTo(securedCommand));
         // The real command goes last so that every launcher flag precedes it.
         securedCommand.add(command.toStringArray());
         return securedCommand;
@@ -440,7 +481,7 @@
     public static Sandbox boxFFMpeg(List<String> readOnlyPaths, List<String> readWritePaths, boolean needsNetwork) throws IOException,
             InterruptedException {
         // Copies the list so that the caller's list, possibly immutable, is not changed; a null
-        // list throws here. /etc/fonts is always mounted read-only.
+        // list throws here. /etc/fonts is always requested read-only.
         readOnlyPaths = new ArrayList<>(readOnlyPaths);
         readOnlyPaths.add("/etc/fonts");
         Sandbox sandbox = new Sandbox(FFMPEG, true, true,
